The match list request always sends an updateTime of 0, so a screen that already holds a list cannot tell the server how recent its data is. Let callers of requestMatchs supply their own updateTime, while calls that pass only a callback keep sending 0.

requestMatchs builds a Request, fills studentId from the user id and then sets updateTime to the literal 0. The request object already has a Long field for this value, but the method takes only a callback, so nothing a caller knows can reach that field. Every refresh therefore sends the same updateTime as the very first load. The field probably exists so that the server can narrow its answer to matches changed since that time, although its unit and exact meaning still have to be checked against the API.

I want the value to be a parameter of requestMatchs, with the callback last. A default value on a leading updateTime parameter would not work, because MatchListPresenter passes an object expression as the only positional argument, and Kotlin would try to bind it to updateTime. Putting the optional parameter after the callback would compile, but a long anonymous callback followed by a number reads badly. Two overloads avoid both problems: the callback-only form keeps its signature and delegates with 0, and the other form does the work.

For user id "42", requestMatchs(callBack) sends studentId 42 and updateTime 0 today, and it still does so through the delegation. With the new form, requestMatchs(1700000000000, callBack) sends studentId 42 and updateTime 1700000000000, a value that no call can send at present. The path, the "SA101010" code and the isNotEmpty check are shared by both forms. I pass the number through as given, without rejecting negative values, because I have no rule for what the server accepts.

The comment on Request says that requestMatchs sets updateTime to 0, which would no longer hold for every call, so it has to change as well. A test should pin down that the callback-only form sends 0, that a supplied value arrives unaltered, including one larger than an Int, and that neither form sends a request when isNotEmpty is false.

@@ -12,7 +12,17 @@
 import com.xh.common.user.UserManager
 
 class MatchMode {
+    /**
+     * Requests the match list with an updateTime of 0.
+     */
     fun requestMatchs(callBack: RequestCallBack.HttpCallBack) {
+        requestMatchs(0, callBack)
+    }
+
+    /**
+     * Requests the match list with the caller's updateTime, which is sent unchanged.
+     */
+    fun requestMatchs(updateTime: Long, callBack: RequestCallBack.HttpCallBack) {
         if (UserManager.getInstance().isNotEmpty) {
             val id: String = UserManager.getInstance().userId
             val reqUrl = "/api/v1/match/user/$id/match/list"
@@ -20,7 +30,7 @@
             // toInt throws NumberFormatException if the user id is not a decimal that fits in an
             // Int.
             req.studentId = id.toInt()
-            req.updateTime = 0
+            req.updateTime = updateTime
             HttpBaseReq.requestGet("SA101010", reqUrl, req, callBack)
         }
     }
@@ -111,8 +121,8 @@
     )
 
     /**
-     * Request object for requestMatchs, holding the student id and an updateTime that
-     * requestMatchs sets to 0.
+     * Request object for requestMatchs, holding the student id and the updateTime given by the
+     * caller, or 0 if the caller passes only a callback.
      */
     class Request {
         var studentId = 0
